When a follow or unfollow reply comes back, the user list redraws right away from inside the reply callback. That happens on whatever thread the reply arrives on, and at whatever moment, even during a layout pass. RecyclerView only accepts change notices on the main thread and outside layout, so a reply from a network thread or at a bad moment can crash the screen or leave rows out of step. Redraws after follow replies should always happen safely on the main thread. A burst of replies should cause a single redraw, and nothing should be left pending once the list has been replaced or taken off screen.

The adapter hands all follow and unfollow handling to a `UserFollowHelper`. It gives the helper a `Runnable` whose only job is to call `notifyDataSetChanged()`. The class comment says the helper fires this after a follow reply has changed a user's fan count and follow flag. The rows then redraw from the shared `UserDetail` objects. So this callback is the only path by which a follow result reaches the screen.

The weakness is that the adapter calls `notifyDataSetChanged()` directly, inside the callback, with no control over thread or timing. A follow reply is a network result. The helper probably delivers it from the request library's callback thread, and that is often not the main thread. RecyclerView's change notice goes straight to its observers, and they request a new layout. Off the main thread that probably fails with a wrong-thread error. Even on the main thread, a notice that arrives while RecyclerView is binding or laying out is rejected. The adapter can't assume the helper never fires during such a pass. `bindUser` runs inside `onBindViewHolder`, and the helper owns the button listeners it installs there.

So the adapter itself should make the redraw safe instead of relying on every path in the helper. I'll give it a `Handler` on `Looper.getMainLooper()` and one `Runnable` field that calls `notifyDataSetChanged()`. The helper's callback then only schedules that runnable. The schedule step first removes any copy already waiting and then posts it again. Both `removeCallbacks` and `post` are safe to call from any thread. That gives three things at once. The redraw always runs on the main thread. It runs as its own message, after any layout pass in progress. And several replies that land before it runs lead to one redraw, not several.

I considered checking `Looper.myLooper()` and calling `notifyDataSetChanged()` straight away when already on the main thread. It looks cheaper, but it keeps the layout-pass problem. It also gives two different timings depending on where the helper happens to call from. Always posting is simpler, and the cost is one message delay. I also considered guarding with a boolean "pending" flag rather than remove-then-post. A flag written from a network thread and read on the main thread needs its own care. The handler already does this coalescing safely.

Two more places have to know about the pending redraw. `setmList` replaces the list and calls `notifyDataSetChanged()` itself. Any follow redraw still waiting is covered by that notice, so it should drop the waiting copy first. `setmList` keeps notifying directly, because its callers are the fragments and the activity, which call it from their own screen code. The second place is `onDetachedFromRecyclerView`. When the list leaves its RecyclerView, a waiting redraw has nothing to redraw. It should be cancelled so the handler doesn't keep the adapter alive until the message runs. If the adapter is attached again, RecyclerView lays it out from scratch and binds every row from the current objects. Nothing is lost.

Take the example of two follow replies from different rows arriving a few milliseconds apart on a worker thread. Today each one calls `notifyDataSetChanged()` on that worker thread, two notices from the wrong thread. With the change, the first reply posts the redraw and the second removes it and posts it again. One `notifyDataSetChanged()` runs on the main thread and draws both new fan counts and button states. Now take one reply that arrives on the main thread while the list is being laid out. Today it notifies in the middle of the pass. With the change, the notice runs in the next main-thread message, after the pass has finished.

For callers, the visible difference is timing. A follow result now appears one main-thread message later instead of inside the helper's call. `setmList`, `getmList`, `getItemCount` and the click handling stay the same. The constructor still copies the list, and the three callers still build the adapter and call `setmList` exactly as before. The class comment says the callback "runs notifyDataSetChanged". That has to be reworded to say the callback schedules a redraw on the main thread, with bursts coalesced.

The field order needs a check. The handler and the runnable are instance field initialisers, so they are set before the constructor body creates the helper. The helper therefore never sees a callback whose targets are still null. The scheduling method is a small private method. It is named only inside the class, so nothing outside depends on it.

A test should use a main-looper test runner and fire the helper's callback from a background thread. It should assert that no notice reaches an observer until the main looper runs. After that, exactly one change notice should arrive for two quick callbacks. A second test should fire the callback and then call `setmList`. After the looper runs, only the one notice from `setmList` should have arrived. A third should fire the callback, detach the adapter from its RecyclerView, run the looper and assert that no further notice came.

@@ -1,14 +1,18 @@
 /*
  * Shows UserDetail rows through FansHolder and hands all row binding, follow or unfollow requests
- * and opening a user's page to a UserFollowHelper. The helper gets a callback that runs
- * notifyDataSetChanged, so after a follow reply changes a user's fan count and flag, the rows
- * redraw from the same UserDetail objects held here. The list is copied on construction and in
+ * and opening a user's page to a UserFollowHelper. The helper gets a callback that schedules
+ * notifyDataSetChanged on the main thread, after any layout pass in progress, so after a follow
+ * reply changes a user's fan count and flag, the rows redraw from the same UserDetail objects held
+ * here. Replies that arrive before the redraw runs share a single redraw, whatever thread the
+ * helper calls from. The list is copied on construction and in
  * setmList, but the copy is shallow and shares the UserDetail objects, which is what lets the
  * helper's changes appear.
  */
 package com.obdano.multiscreenHelper.me.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
     private List<UserDetail> mList = new ArrayList<UserDetail>();
     private UserFollowHelper followHelper;
 
+    /**
+     * Follow replies may arrive on any thread; every redraw they cause runs through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws all rows. Only ever run on the main thread through mainHandler.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public NewFansAdapter(Context context, List<UserDetail> list) {
         this.context = context;
         if (list != null) {
@@ -44,9 +63,18 @@
         followHelper = new UserFollowHelper(context, TAG, new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Asks for one redraw of all rows on the main thread, after the current layout pass. Safe to
+     * call from any thread; requests made before the redraw runs lead to a single redraw.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRows);
+        mainHandler.post(refreshRows);
     }
 
     /**
@@ -62,6 +90,8 @@
      */
     public void setmList(List<UserDetail> list) {
         mList = list == null ? new ArrayList<UserDetail>() : new ArrayList<UserDetail>(list);
+        // This redraw covers any follow redraw still waiting, so that one is dropped.
+        mainHandler.removeCallbacks(refreshRows);
         notifyDataSetChanged();
     }
 
@@ -83,6 +113,13 @@
         return mList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No rows are shown any more; a later attach lays out and binds every row again.
+        mainHandler.removeCallbacks(refreshRows);
+    }
+
     private final OnItemClickListener rowClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
